The donation confirmation screen can show the same bank accounts twice. When the fragment's view is torn down and built again, for example when the user steps back to it, the new view starts its own fetch. A fetch from the earlier view may still be running, and its response is added to whatever list is current when it arrives. The user then sees every destination account duplicated, which is confusing on a payment screen. Each view should show only the accounts from its own fetch. Any fetch for a view that no longer exists should be dropped.

Today loadBankAccounts builds a POST with the access token, hands it to the application's request queue and forgets about it. The success listener is an anonymous class, and it appends each entry of the Accounts array to accountAdapter. The important detail is that it reads the accountAdapter field when the response arrives, not when the request was made.

onCreateView creates a brand new BankAccountAdapter every time it runs. It also inflates a new ListView and header, and calls loadBankAccounts again. The fragment keeps its fields across view recreation. DonationBoxAct probably moves between steps with this fragment as one of them, so onDestroyView followed by a second onCreateView is a normal path: the user goes back or forward a step, or the host rebuilds the fragment's view. In that case the field is reassigned to the new adapter while the first request may still be on the network.

Here is what happens then. The view V1 has adapter A1 and starts request R1. The view is destroyed and V2 is created with adapter A2, which starts R2. Say the server answers each request with two accounts. R1 arrives first, and its listener reads the field, which now holds A2, so A2 gets two rows. R2 arrives and adds two more. The list shows the header and four rows, two of them duplicates. No clearing happens, and the method's own comment says each call adds to whatever the adapter already holds, so nothing undoes it.

There is a second, smaller effect on the same path. If the response arrives after the fragment has been torn down entirely, the listener still runs. It then builds an ApiResponse with getActivity(), which at that point is probably null. The cause is the same in both cases: the response is not tied to the view that asked for it, and nothing stops a request whose view is gone.

My fix has two parts, and both rest on how this fragment uses the list. First, the listener must fill the adapter it was started for, not whichever one the field holds later. I give loadBankAccounts a final BankAccountAdapter parameter that the anonymous listener captures. The add call inside the loop uses that parameter. The no-argument loadBankAccounts stays and simply delegates with the current accountAdapter, so anything that calls it keeps working. onCreateView passes the adapter it has just created. Second, a request whose view is gone must not deliver at all. I keep the in-flight JsonObjectRequest in a field, bankAccountRequest, and add a small cancelBankAccountRequest helper that calls cancel() on it and nulls the field. onDestroyView calls that helper before super.onDestroyView().

Volley does not deliver a response or an error for a request that was cancelled on the main thread. onDestroyView runs on the main thread, so after it the old listener never fires. That covers both the duplicate rows and the callback that would otherwise run against a detached fragment.

I also call cancelBankAccountRequest at the top of the one-argument loadBankAccounts. If something calls it twice for the same view, only the latest request can answer. Without that, two overlapping calls would double the rows just as the recreated view does. The adapter has no clear call here, and I don't want to rely on one. I don't know for certain that BankAccountAdapter is an ArrayAdapter, although its add method and its constructor taking a context and a layout id make that likely. So I avoid duplicates by ensuring one answer per fresh adapter rather than by emptying the adapter.

Cancellation alone already covers the rare race, but the listener also checks whether its captured adapter is still the current accountAdapter. A response might already be queued for delivery on the main thread when the view goes away. If the adapter is not current, the listener returns before touching anything. This matters most for the bookkeeping, because the listener also nulls bankAccountRequest once it has its answer. A stale listener must not clear the field, or it would forget a newer request that is still running and leave that request uncancellable. So in onResponse, and likewise in onErrorResponse, the field is only cleared when the captured adapter matches the current one. The error listener still prints the stack trace in every case, as it does now.

I considered tagging the request and calling cancelAll on the queue with the fragment as tag. That would cancel every request the fragment ever made, which is fine today but is a blunter tool than holding the single request. It also still leaves open which adapter the response fills. Holding the request in a field and capturing the adapter answers both questions directly and needs only Request.cancel(), which is already part of the library this file uses.

Another option was to stop reloading the accounts when the view is recreated and reuse the old adapter. That would mean keeping the ListView's adapter alive across views and changing the header handling. It is a much larger behavioural change than the bug calls for. The fetch on each view creation stays. Only its delivery is made precise.

Some of what stays the same is worth stating. The 200 check, the parsing of the Accounts array and the rule that a failed entry ends the loop while earlier rows remain are untouched, except that rows now go to the captured adapter. The request URL, method and body are unchanged, so the server sees the same call. onCreateView still starts the request before setAdapter, and the comment saying the response fills the same adapter object remains true, because that object is now passed in explicitly.

Comments need mending. The file header says accounts are appended to the adapter whenever the response arrives. It should now say they go to the adapter of the view that started the fetch, and that a fetch still running when that view is destroyed is cancelled. The field comment on accountAdapter should say it is created anew in each onCreateView and that each response only fills the adapter it was started for. The loadBankAccounts comment moves to the one-argument version. It keeps the note that nothing is cleared first, and adds that a running earlier request is cancelled.

Back to the example under the new code. V1 starts R1 for A1. onDestroyView cancels R1 and nulls the field. V2 starts R2 for A2. R1 never delivers, and R2 adds its two accounts to A2, so the list shows the header and two rows. Take another case: loadBankAccounts is called twice on the same view before either request returns. The first request is cancelled by the second call, so the adapter gets two rows, not four.

A test should pin down that a recreated view lists each account exactly once. One way is to drive DonationBoxAct to the confirmation step, leave it and come back while the first response is held back, then release both responses. The list count should equal the header plus the number of accounts in one response. A second check is that destroying the view before a response arrives leaves no callback running against a detached fragment. That is observable as the absence of any crash and as bankAccountRequest being null after onDestroyView.

@@ -3,9 +3,11 @@
  * in the fragment arguments, and a list of destination bank accounts fetched from the server.
  * onAttach must run first, because it stores the application object that supplies the access
  * token, base URL and request queue to loadBankAccounts. onCreateView then reads the donation,
- * builds the list with its header and starts the fetch. Accounts are appended to the adapter
- * whenever the response arrives. The two buttons hand the order on to a payment web view or a
- * detail screen, then close the host activity.
+ * builds the list with its header and starts the fetch. Accounts are appended to the adapter of
+ * the view that started the fetch when the response arrives; a fetch still running when that view
+ * is destroyed is cancelled, so a recreated view never receives rows meant for an earlier one. The
+ * two buttons hand the order on to a payment web view or a detail screen, then close the host
+ * activity.
  */
 package mam.reader.ilibrary.donation;
 
@@ -58,16 +60,33 @@
 
     ListView bankAccountList;
     /**
-     * Created in onCreateView and filled later from the network callback in loadBankAccounts.
+     * Created anew in each onCreateView and filled later from the network callback that
+     * loadBankAccounts starts for it. Each response only ever fills the adapter it was started for.
      */
     BankAccountAdapter accountAdapter;
 
     /**
+     * The bank account request still in flight for the current view, or null once it has been
+     * answered or cancelled. Cancelled in onDestroyView so its response cannot reach a later view.
+     */
+    JsonObjectRequest bankAccountRequest;
+
+    /**
+     * Loads the bank accounts into the adapter of the current view.
+     */
+    void loadBankAccounts() {
+        loadBankAccounts(accountAdapter);
+    }
+
+    /**
      * Posts the stored access token to the bank account list endpoint and appends each entry of
-     * the response's Accounts array to accountAdapter. Nothing is cleared first, so each call adds
-     * to whatever the adapter already holds.
-     */
-    void loadBankAccounts() {
+     * the response's Accounts array to the given adapter. Nothing is cleared first, so the adapter
+     * should be a fresh one; a request started earlier and still running is cancelled, so only the
+     * latest call ever delivers its accounts.
+     */
+    void loadBankAccounts(final BankAccountAdapter adapter) {
+        cancelBankAccountRequest();
+
         JSONObject data = new JSONObject();
         try {
             data.put("access_token", app.getAccessToken());
@@ -78,6 +97,12 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response for an adapter that no longer backs the list belongs to a view that
+                // has since been replaced; adding its rows would only duplicate the new view's.
+                if (adapter != accountAdapter) {
+                    return;
+                }
+                bankAccountRequest = null;
                 ApiResponse res = new ApiResponse(getActivity(), response);
                 // Only a 200 code from ApiResponse adds rows; any other code, or a network error,
                 // leaves the list showing just its header.
@@ -88,7 +113,7 @@
                         JSONArray accounts = res.getData().getJSONArray("Accounts");
                         if (accounts.length() > 0) {
                             for (int i =0, l = accounts.length(); i < l; i++) {
-                                accountAdapter.add(BankAccount.fromJson(accounts.getJSONObject(i)));
+                                adapter.add(BankAccount.fromJson(accounts.getJSONObject(i)));
                             }
                         }
                     } catch (JSONException e) {
@@ -101,6 +126,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only the current view's request is tracked; a stale error must not forget it.
+                if (adapter == accountAdapter) {
+                    bankAccountRequest = null;
+                }
                 error.printStackTrace();
             }
         };
@@ -109,7 +138,19 @@
         // adapter can be changed directly in onResponse.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, app.getBaseUrl() + ApiConfig.bankAccountListUrl, data, listener, errorListener);
         app.log(this, request.getUrl());
+        bankAccountRequest = request;
         app.getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels the bank account request still in flight, if any. Volley delivers neither a
+     * response nor an error for a request cancelled on the main thread.
+     */
+    void cancelBankAccountRequest() {
+        if (bankAccountRequest != null) {
+            bankAccountRequest.cancel();
+            bankAccountRequest = null;
+        }
     }
 
     @Override
@@ -171,10 +212,18 @@
 
         // The request starts before the adapter is attached. The response adds to this same
         // adapter object, so its rows appear once setAdapter runs.
-        loadBankAccounts();
+        loadBankAccounts(accountAdapter);
 
         bankAccountList.setAdapter(accountAdapter);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list this view showed is gone; a response still on its way would otherwise land in
+        // the adapter of whatever view is created next, next to that view's own accounts.
+        cancelBankAccountRequest();
+        super.onDestroyView();
+    }
 }
